The sequence and reuse-check coverage only ever calls the service from one thread, one call after another. In pool mode with a single connection, nothing shows that a caller gives the connection back while others are waiting, and nothing shows that sequence numbers stay unique when several callers ask at once. That is how the service is used under load, and a repeated transaction number would be a serious fault. We want a test where several threads share one pooled connection and call the sequences and reuse checks together. It must show that no value is repeated or skipped and that every call completes.

Today the parameterized sequence test builds a database with truno seeded at 41 and a few trans_tab rows. It then switches the service to a data source, to a pool, or leaves it on direct connections, and makes a fixed series of calls from the test thread. The pool branch sets usePool, a maximum of one connection and a query timeout of 1000. Its comment says each call must give the connection back for the next to get it. In a strictly sequential run, that only means the next call in line gets it. A leak on the very last call would go unseen. So would a call that holds the connection too long while another caller waits, because nobody else is ever waiting.

The more important gap is the sequences themselves. loadNextUno returns 41 and then loadNextSeq("truno") returns 42, so a sequence call hands out the stored value and moves it on. A sequence with no row yet starts at 1. These are exactly the calls that must never hand the same number to two callers. The current test cannot catch a duplicate, because it never has two callers. I want a test where that can go wrong, and where the test proves it does not.

I keep the concurrent test to the pool mode with one connection. That is the mode the existing comment already describes in terms of handing the connection back. With a single connection, every call is probably serialized through the pool, so the sequence results should be exact no matter how loadNextSeq reads and writes the row internally. With direct connections or a data source, each call probably opens its own connection. Whether two concurrent read-then-update sequences collide would then depend on H2's row locking and on how the update statement is phrased. A test there could fail or pass for reasons that have nothing to do with the service's contract. For the same reason, I do not widen the parameterized test to use threads in all three modes.

The setup for a pooled service now appears twice, so I pull it into a small static helper next to db. The helper takes a service and a maximum, turns the pool on, sets that maximum and applies the same query timeout of 1000 that the parameterized test uses. The pool branch of the parameterized test then calls it with 1. That branch keeps its comment and does exactly what it did before. The db helper itself is unchanged, so the other test class that builds its "mpi" database through db keeps working as it does today.

Running work on several threads and failing cleanly needs a second helper. It creates a fixed thread pool and submits the same task once per thread. Each task first waits on a CountDownLatch, so all threads are released together and actually contend, instead of finishing one by one as they are started. The helper collects each Future with a 30-second limit. A task that throws surfaces as an ExecutionException and fails the test. A leaked connection that leaves other threads waiting forever surfaces as a TimeoutException rather than a hung build. The executor is shut down in a finally block either way.

The new test seeds truno at 41, like the parameterized one. It also inserts two M1 rows through trans: 000123/E1 aged one hour, and 000789/E3 aged eleven days. The service goes through the helper with a maximum of one connection. Eight threads each make 25 rounds. A round takes a truno value and a receipt value, then asserts that stanInUse(m1, "000123") is still true and ecunoInUse(m1, "E3") is still false. Those are the same answers the parameterized test expects for the same ages. Mixing them in means the connection is contended by queries as well as by sequence updates, and it shows the checks give the same answers under contention.

Here are the exact values. There are 8 × 25 = 200 calls to each sequence. truno starts at 41 and each call returns the stored value before moving it on, so the collected truno values must be exactly 41 through 240, with no gap and no repeat. receipt has no row, so its values must be exactly 1 through 200. Today's sequential test sees only 41, 42, 1 and 2. Suppose the pool ever handed the one connection to two callers at once, or two updates interleaved. Then two threads could both receive, say, 57. The set would then hold 199 values and fail to match the range, or a later number would be missing.

Within each thread, the values must also strictly increase from round to round. The service should never hand a later caller a smaller value than it already handed out. I check that per thread for both sequences. It costs nothing and catches a sequence that moves backwards even if the overall set happens to come out right.

I gather the values into TreeSets and compare List.copyOf of each set against LongStream ranges boxed to lists. The sorted order of the TreeSet makes the comparison an exact equality, and a failure prints both lists, so a missing or doubled number is easy to spot. A duplicate drops silently out of the set and shows up as a shorter list, so the comparison catches repeats as well as gaps.

After the threads finish, one more call has to succeed on the same single connection. That shows the last holder gave it back. loadNextUno must then return 41 + 200 = 241, continuing the truno sequence exactly where the threads left it. That also ties the concurrent calls back to what the parameterized test shows about loadNextUno and loadNextSeq sharing the truno row. I also assert the pool is present through getDbpool, as the parameterized test does for its pool mode.

The service is destroyed in a finally block. If an assertion fails part-way, the pool still gets closed. This matters more here than in the sequential test, because threads may still be holding or waiting on the connection when a failure happens.

The database uses its own name, seq_shared. That keeps it apart from the seq_ names the parameterized test uses, even though db clears a name with DROP ALL OBJECTS before loading it anyway.

The documentation has to keep up. The file header lists what the tests cover and says the parameterized test switches modes; it now also mentions the test that shares one pooled connection among threads. The class comment gains a note that sequences and reuse checks are also covered under concurrent callers.

The new imports are ArrayList, Set and TreeSet from java.util, the concurrency classes for the executor, latch, futures, Callable and TimeUnit, and LongStream for the expected ranges. All of them are standard library. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * STAN and ECUNO values, reads of 3DS directory, merchant and key store profiles, and storing
  * protocol messages and reading them back. The db helper creates each named database, runs extra
  * setup statements and returns a service that connects by driver and URL. The parameterized test
- * switches that service to a data source or a one-connection pool before its calls.
+ * switches that service to a data source or a one-connection pool before its calls. Another test
+ * shares one pooled connection among several threads calling the sequences and reuse checks at once.
  */
 package com.torlazo.mpi;
 
@@ -29,10 +30,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
@@ -40,7 +51,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Merchant records, sequences and reuse checks, profile and message reads, on H2 with the shipped schema. */
+/** Merchant records, sequences and reuse checks (also under concurrent callers), profile and message reads, on H2 with the shipped schema. */
 class DbServicesTest {
 
     static String url(String name) {
@@ -68,6 +79,14 @@
         dbs.setSqlConnectStr(url(name));
         dbs.setDbUser("sa");
         dbs.setDbPass("");
+        return dbs;
+    }
+
+    /** Switches a service to a pool of at most max connections, with the query timeout the tests use. */
+    static MPIDbServices pooled(MPIDbServices dbs, int max) {
+        dbs.setUsePool(true);
+        dbs.setMaxDbConnections(max);
+        dbs.setQueryTimeout(1000);
         return dbs;
     }
 
@@ -166,9 +185,7 @@
             dbs.ds = ds;
         } else if (mode.equals("pool")) {
             // one connection only: each call must give it back for the next to get it
-            dbs.setUsePool(true);
-            dbs.setMaxDbConnections(1);
-            dbs.setQueryTimeout(1000);
+            pooled(dbs, 1);
         }
         // loadNextUno gives the stored truno value and moves it on: 41 now, so the next read of
         // truno gives 42.
@@ -197,6 +214,74 @@
         // DATE_TIME column.
         return "insert into trans_tab (MID, DATE_TIME, STAN, ECUNO) values ('" + mid + "', '"
                 + new Timestamp(System.currentTimeMillis() - age) + "', '" + stan + "', '" + ecuno + "')";
+    }
+
+    @Test
+    void aSinglePooledConnectionServesConcurrentCallersWithoutRepeatingSequenceValues() throws Exception {
+        long hour = 3600_000L;
+        // truno is seeded at 41; M1 has a STAN 1 hour old and an ECUNO 11 days old.
+        MPIDbServices dbs = pooled(db("seq_shared", "insert into cfg_tab (seqId, seqValue) values ('truno', 41)",
+                trans("M1", hour, "000123", "E1"), trans("M1", 11 * 24 * hour, "000789", "E3")), 1);
+        try {
+            Merchant m1 = new Merchant();
+            m1.id = "M1";
+            int threads = 8, calls = 25;
+            // Each thread takes its share of both sequences and runs the reuse checks in between, so
+            // every kind of call competes for the one connection.
+            Callable<long[][]> task = () -> {
+                long[][] got = new long[2][calls];
+                for (int i = 0; i < calls; i++) {
+                    got[0][i] = dbs.loadNextSeq("truno");
+                    got[1][i] = dbs.loadNextSeq("receipt");
+                    // The reuse checks give the same answers under contention as they do alone.
+                    assertTrue(dbs.stanInUse(m1, "000123"));
+                    assertFalse(dbs.ecunoInUse(m1, "E3"));
+                }
+                return got;
+            };
+            Set<Long> truno = new TreeSet<>(), receipt = new TreeSet<>();
+            for (long[][] got : together(threads, task)) {
+                for (int i = 0; i < calls; i++) {
+                    // a thread never gets a smaller value than one it was already given
+                    if (i > 0)
+                        assertTrue(got[0][i - 1] < got[0][i] && got[1][i - 1] < got[1][i]);
+                    truno.add(got[0][i]);
+                    receipt.add(got[1][i]);
+                }
+            }
+            // No value is handed out twice and none is skipped: truno runs on from its seed of 41 and
+            // the new receipt sequence from 1.
+            int total = threads * calls;
+            assertEquals(LongStream.range(41, 41 + total).boxed().toList(), List.copyOf(truno));
+            assertEquals(LongStream.rangeClosed(1, total).boxed().toList(), List.copyOf(receipt));
+            // The connection was given back: one more call gets it and truno carries on where the
+            // threads left it.
+            assertEquals(41L + total, dbs.loadNextUno());
+            assertNotNull(dbs.getDbpool());
+        } finally {
+            dbs.destroy();
+        }
+    }
+
+    /** Runs the task on the given number of threads released together; fails if any throws or does not finish in time. */
+    static <T> List<T> together(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++)
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures)
+                results.add(f.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
